On the nearby-schools screen, the single-school card only appears when exactly one school was found. If the user answers "No, this is not my school", the card is replaced by the list, and that list contains the very school they just rejected, usually as its only entry. The user is left facing the same wrong answer.

After a "No", the rejected school should stay out of the list. If nothing else is nearby, the no-nearby-schools message should appear instead. A fresh result, whether supplied directly or from a location refresh, should ask the question again.

Today setupUI reads nearbySchools.getAllCount() and shows the single-school card only when the total is exactly 1. It shows the list when the total is above 1 and the message otherwise. The card's no button goes to onNoClick. That method asks preferencesManager to remove the app's id as the selected nearby school and then calls showList. showList builds its items from the one-mile and ten-mile groups, and appends the thirty-mile group when those two together hold at most one school. Nothing in that path knows which school the user has just turned down.

Because the card is reached only through a total of 1, the list that follows a "No" is built from a result that holds one school. getAllCount most likely sums the three distance groups. Take a result with one school A within one mile and nothing else. Today the card shows A. Pressing no gives 1 + 0 = 1, so the thirty-mile group, which is empty, is appended, and the list shows exactly A. If A instead sits only in the thirty-mile group, the sum is 0 and the list again shows just A. In both cases the user rejects a school and gets it back as the only choice. That is the flaw to fix.

What I want is for the fragment to remember the rejected school and for showList to leave it out. When nothing remains, the no-nearby-schools panel should show instead of an empty list. The search-by-name button is probably reachable from that screen, which is the useful next step for a user whose school was not found. For the same two examples, the new behaviour gives zero items after leaving out A, and the message panel shows.

I considered skipping showList entirely in onNoClick and calling showNoNearbySchoolMessage directly. That would only be right as long as the card is reached with a single school. It would also duplicate the decision that showList already makes about which groups to include. Filtering inside showList keeps one place that decides what the list holds, and it stays correct if setupUI ever shows the card for larger results. Another option is to drop the school from nearbySchools itself. That would mutate the result object the activity handed over, and it would distort getAllCount the next time setupUI runs, so I keep the data untouched and only filter what is displayed.

The remembered school goes into a new private field next to selectedApp. onNoClick sets it from selectedApp inside the existing null check, right after the preferences call, so a stray no tap without a card still just shows the list unfiltered. I leave selectedApp itself alone. The yes button sits on the card, which showList hides, and clearing it would change nothing visible.

The rejection has to end when new data arrives. updateSchools is the path a location refresh takes. It already resets refreshInProgress and replaces nearbySchools, and it now also clears the rejected school before setupUI runs. Otherwise a refresh that finds the same single school would show the card again, and a "No" on a different school later could be confused with the old one. setNearbySchools stores a new result as well, and the activity calls it with fresh results, so it clears the rejection too. I mend its doc comment to say so. The class header comment gains a sentence describing the new "No" behaviour.

The filtering goes in a small private helper that copies a group in order and skips the rejected school. I need to decide when two PortalAppModel instances are the same school. The card's school comes from getClosestSchools().first(), which is probably the same instance that sits in one of the distance groups, but I should not rely on that. So the helper matches either by reference or by id. getId is already passed to removeSelectedNearbySchoolId, but its exact type is not something this class pins down. I box it once into an Object and compare with equals against the other app's id. That compiles and behaves the same whether getId returns a primitive or an object. A null rejected id falls back to the reference check only, so apps without ids are never removed en masse.

The helper takes a Collection of PortalAppModel subtypes. That is exactly what the current items.addAll calls already require of the group getters, so no assumption about their concrete type creeps in. It needs java.util.Collection imported alongside ArrayList and List.

The thirty-mile inclusion rule now counts the filtered one-mile and ten-mile groups rather than the raw sizes. That matters if the rejected school was one of the near ones. With one near school left, the user should see the wider thirty-mile set rather than a single entry, which matches the intent of the existing "more than one within ten miles" rule. Take A within one mile, B within ten miles and C within thirty. Counting raw sizes after rejecting A would give 2 and hide C, leaving only B. Counting filtered sizes gives 1, so the list shows B then C. The order still runs one mile, ten, thirty, so I keep the ordering comment and extend the example comment to note that the rejected school is removed before counting.

The empty-items branch returns before portalAdapter.refreshItems and before the visibility changes. It calls showNoNearbySchoolMessage, which hides the card and the list and shows the message. Because that method is marked to run on the UI thread, the call is probably queued rather than run inline. Nothing else happens in showList after it, so the order of events on screen is the same: the card disappears and the message appears. The view null guard at the top of showList still comes first, so a detached view still changes nothing.

One side effect should be stated plainly. If showList ever runs with no rejected school and an empty result, for example if getAllCount counted something the groups do not hold, it now shows the message rather than an empty list. I consider that the correct panel for "no schools to offer". Through setupUI today showList only runs when the total is above 1, so in the ordinary path this does not arise.

Nothing callers rely on changes shape. setNearbySchools and updateSchools keep their signatures, and the overridden protected methods keep theirs. The preferences call in onNoClick is unchanged, and the refresh flow with hideAll, showProgress and requestLocation is untouched. The country-dependent URL choice and the card's text fields are outside this change.

A test should pin down several things. With a result of exactly one school, pressing no shows the message panel and never the list. With A within one mile, B within ten and C within thirty, and A rejected, the adapter receives B then C. After updateSchools delivers a new single-school result, the card appears again. After setNearbySchools followed by setupUI, no school is filtered. Matching should be checked both with the identical instance and with a separate instance that carries the same id.

@@ -5,6 +5,8 @@
  * and setupUI picks the panel from the total count. The refresh menu item hides everything, shows
  * progress and asks the activity for a location; refreshInProgress ignores repeat taps until
  * updateSchools arrives. Choosing a school from the card or the list hands it to the activity.
+ * Answering no on the card leaves that school out of the list that replaces it, and shows the
+ * no-nearby-schools message when nothing else remains, until new results arrive.
  */
 package com.pelnonix.schoolinfocore.fragment.portal;
 
@@ -29,6 +31,7 @@
 import com.pelnonix.schoolinfocore.view.recyclerview.SimpleDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import me.grantland.widget.AutofitTextView;
@@ -102,13 +105,19 @@
      * The school shown on the single-school card; the yes and no buttons act on it.
      */
     private PortalAppModel selectedApp;
+    /**
+     * The school the user answered no to on the single-school card; showList leaves it out.
+     * Cleared whenever a new result arrives through setNearbySchools or updateSchools.
+     */
+    private PortalAppModel rejectedApp;
 
     /**
      * Stores the result without redrawing; it is shown when setupUI next runs, as it does in the
-     * after-views hook.
+     * after-views hook. A school rejected from an earlier result is forgotten.
      */
     public void setNearbySchools(PortalAppsByDistanceResult nearbySchools) {
         this.nearbySchools = nearbySchools;
+        rejectedApp = null;
     }
 
     @OptionsItem(R.id.refresh_nearby_schools_action_button)
@@ -141,9 +150,10 @@
     @Click(R.id.portalNearbyNoButton)
     protected void onNoClick() {
         if(selectedApp != null) {
-            // Asks preferences to remove this app's id as the selected nearby school, then shows
-            // the list in place of the card.
+            // Asks preferences to remove this app's id as the selected nearby school and remembers
+            // it as rejected, then shows the list, without it, in place of the card.
             preferencesManager.removeSelectedNearbySchoolId(selectedApp.getId());
+            rejectedApp = selectedApp;
         }
 
         showList();
@@ -198,6 +208,8 @@
         portalAppActivity.hideProgress();
         refreshInProgress = false;
         nearbySchools = result;
+        // A new result asks the question afresh, so an earlier rejection no longer applies.
+        rejectedApp = null;
         setupUI();
     }
 
@@ -211,20 +223,28 @@
 
         List<PortalAppModel> items = new ArrayList<>();
 
-        // Example: 1 school within one mile and 0 within ten sum to 1, so thirty-mile schools are
-        // appended; 1 and 1 sum to 2, so they are not.
-        int appsWithinOneMile = nearbySchools.getAppsWithinOneMile().size();
-        int appsWithinTenMiles = nearbySchools.getAppsWithinTenMiles().size();
+        // The rejected school, if any, is left out before counting. Example: 1 school within one
+        // mile and 0 within ten sum to 1, so thirty-mile schools are appended; 1 and 1 sum to 2,
+        // so they are not.
+        List<PortalAppModel> appsWithinOneMile = withoutRejectedApp(nearbySchools.getAppsWithinOneMile());
+        List<PortalAppModel> appsWithinTenMiles = withoutRejectedApp(nearbySchools.getAppsWithinTenMiles());
 
         // With more than one school within ten miles, schools farther away are left out
-        if ((appsWithinOneMile + appsWithinTenMiles) > 1) {
+        if ((appsWithinOneMile.size() + appsWithinTenMiles.size()) > 1) {
             // Items keep the groups' order: one mile first, then ten, then thirty when included.
-            items.addAll(nearbySchools.getAppsWithinOneMile());
-            items.addAll(nearbySchools.getAppsWithinTenMiles());
-        } else {
-            items.addAll(nearbySchools.getAppsWithinOneMile());
-            items.addAll(nearbySchools.getAppsWithinTenMiles());
-            items.addAll(nearbySchools.getAppsWithinThirtyMiles());
+            items.addAll(appsWithinOneMile);
+            items.addAll(appsWithinTenMiles);
+        } else {
+            items.addAll(appsWithinOneMile);
+            items.addAll(appsWithinTenMiles);
+            items.addAll(withoutRejectedApp(nearbySchools.getAppsWithinThirtyMiles()));
+        }
+
+        // Nothing is left when the rejected school was the only one nearby; an empty list would
+        // leave a blank screen, so the no-nearby-schools message is shown instead.
+        if (items.isEmpty()) {
+            showNoNearbySchoolMessage();
+            return;
         }
 
         portalAdapter.refreshItems(items);
@@ -232,6 +252,26 @@
         organizationContainerScrollView.setVisibility(View.GONE);
         noNearbySchoolTextView.setVisibility(View.GONE);
         nearbySchoolListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the given schools in order, leaving out the one rejected on the single-school card.
+     * Schools match when they are the same object or their ids are equal.
+     */
+    private List<PortalAppModel> withoutRejectedApp(Collection<? extends PortalAppModel> apps) {
+        List<PortalAppModel> remaining = new ArrayList<>();
+        Object rejectedId = rejectedApp != null ? rejectedApp.getId() : null;
+
+        for (PortalAppModel app : apps) {
+            boolean rejected = rejectedApp != null
+                    && (app == rejectedApp || (rejectedId != null && rejectedId.equals(app.getId())));
+
+            if (!rejected) {
+                remaining.add(app);
+            }
+        }
+
+        return remaining;
     }
 
     @UiThread
